The all-services screen is fragile about the selection it is given. If it is opened without extras, it crashes. If the stored list holds something other than text, the bad entry is accepted and fails later, away from its cause. A service change that arrives while the screen has no view throws, and the new selection is lost.

Missing or malformed input should give an empty or cleaned-up selection, with a log warning that says what was wrong. A change received without a view should be kept and shown when the view is next built.

The selection enters this fragment in two ways: through the arguments, which readArguments reads, and through CommonServiceChangeEvent, which onEvent handles. Both assume that everything is in order. I want each of them to end in a usable selection when the input is bad or the timing is awkward, and to leave a message that a developer can act on.

The first failure is the missing bundle. newInstance accepts a nullable Bundle and stores it as given, while readArguments evaluates arguments!! before it looks at anything. KtAllCommonServiceAct passes intent?.extras, which is null whenever the activity starts without extras, so that start ends in a NullPointerException. This is inconsistent, because a bundle that merely lacks the key commonServiceList already gives an empty selection. No bundle and no key mean the same thing to the user, so they should have the same result.

The second failure is the unchecked cast. The test serializable is ArrayList<*> says nothing about the elements, and the cast to ArrayList<String> does not verify them either. Suppose the list holds "必修课", the integer 7 and "云教研". Today all three entries become selectedTags, and a ClassCastException probably follows at the first place that uses the 7 as a String. That place is not readArguments, so the stack trace does not point at the bad argument.

With the new lines, the same list loses the 7 and keeps the two labels in order. The log then says "Dropped 1 of 3 entries under commonServiceList that are not text". A null entry is dropped as well, because null is not a String. I prefer this to rejecting the whole list, since the remaining labels are still a valid choice by the user. A list that contains only strings passes through untouched and logs nothing.

The tempting alternative is to build a fresh list with filterIsInstance, which would avoid the unchecked cast entirely. I decide against it because of the sharing that the comment on selectedTags describes: the field can be the very list object held by the arguments, and onEvent refills it in place. That sharing is what lets a changed selection survive when readArguments runs again. A copy would quietly break it for anyone who holds the original list, so I remove the bad entries in place and keep the same object.

For a value that is not a list, the empty selection stays as it is today, but it is no longer silent. The warning states what was found: the class name of the wrong value, or "nothing" when the key or the bundle is absent. If a String is stored under the key, the message names java.lang.String, which is enough to find the wrong put call. I use a warning and not an exception because an empty selection is already the accepted fallback here.

The third failure is in onEvent. Its first statement calls requireView(), which throws IllegalStateException when the fragment has no view, and the selection is only touched after that. Take a selection of "必修课" and "选修课" and an event that carries "成长册" while there is no view. Today the call throws, selectedTags still holds the two old labels, and the next view starts from them. The user's change is gone.

I therefore separate updating the data from drawing it. onEvent now updates selectedTags first and only then asks whether a view exists. In the example, selectedTags becomes just "成长册" and the method returns without drawing. When a view does exist, the box is still emptied before renderTags runs, which is necessary because renderTags only appends.

Updating the field alone is not sufficient, because readArguments assigns selectedTags again from the arguments. If the event comes before the first read, or if the arguments never held a list, the field is a separate object and the next read would discard the new labels. So onEvent also puts selectedTags into the arguments under the same key. For that to work after a null bundle, newInstance now substitutes an empty Bundle. A fragment constructed directly without arguments still works through the safe calls, but it has nowhere to keep such a change for a later view.

The order inside onEvent deserves care too. Today selectedTags is cleared before event.getServiceNames() is read. If an event ever carried the selectedTags list itself, the clear would empty the names as well, and the addAll would then add nothing. If reading the names failed, the old selection would already be gone. I copy the names into a local list first, so both cases leave a sensible result. I do not know of a sender that does either, but the copy is cheap and makes the replacement safe on its own terms.

Few other things have to change. The key is now used in two methods, so it becomes a private constant with the same value, since whoever fills the bundle relies on that string. The comments on newInstance, selectedTags and onEvent describe the old behaviour and have to follow. No public signature changes, so the activity's call to newInstance still compiles, and a bundle that is not null is still stored as the same object.

Tests should pin down the boundaries. newInstance(null) must reach an empty selection without throwing, and the mixed list above must yield exactly "必修课" and "云教研" in the same list object. An event delivered without a view must not throw, and a view built afterwards must start from the event's names, both when the arguments held a list and when they did not. One more case should send an event that carries the list returned by getSelectedTags and check that no label is lost.

@@ -10,6 +10,7 @@
 package kt.beldario.fragment.memberids
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,11 +35,17 @@
     /**
      * Labels currently shown as tags. This can be the very list object taken from the arguments,
      * and onEvent refills it in place, so a list obtained earlier from getSelectedTags changes
-     * along with it.
+     * along with it. onEvent also puts this list into the arguments, so a view built after an
+     * event starts from the changed selection.
      */
     private var selectedTags: ArrayList<String> = ArrayList<String>()
 
     companion object {
+        private const val LOG_TAG = "KtAllCommonService"
+
+        // Arguments key of the selected labels. Callers fill the bundle under this exact name.
+        private const val ARG_SERVICE_LIST = "commonServiceList"
+
         // These names are both display labels and the keys matched in renderTags, so renaming one
         // here means renaming its branch there.
         // a private delegated property has a private JVM getter: named apart from the public getBasicList()
@@ -122,11 +129,12 @@
             return courses
         }
 
-        // The bundle is stored as given. readArguments later dereferences it with !! and reads the
-        // key commonServiceList, so a null bundle makes initViews throw.
+        // A null bundle, as from an intent without extras, is replaced by an empty one. The
+        // fragment then starts with no selected services, and onEvent still has arguments in
+        // which to keep a changed selection.
         fun newInstance(bundle: Bundle?): KtAllCommonServiceFragment {
             val fragment = KtAllCommonServiceFragment()
-            fragment.arguments = bundle
+            fragment.arguments = bundle ?: Bundle()
             return fragment
         }
 
@@ -221,15 +229,26 @@
     }
 
     private fun readArguments() {
-        // Anything other than an ArrayList under commonServiceList, including a missing key,
-        // leaves an empty selection. The cast to ArrayList<String> is unchecked, so the element
-        // types are not verified here.
-        val serializable: Serializable? = arguments!!.getSerializable("commonServiceList")
-        if (serializable is ArrayList<*>) {
-            selectedTags = serializable as ArrayList<String>
-        } else {
+        // Anything other than an ArrayList under the key, including a missing key or no arguments
+        // at all, leaves an empty selection and a warning in the log.
+        val stored: Serializable? = arguments?.getSerializable(ARG_SERVICE_LIST)
+        if (stored !is ArrayList<*>) {
+            val found = if (stored == null) "nothing" else stored.javaClass.name
+            Log.w(LOG_TAG, "Expected a list under $ARG_SERVICE_LIST but found $found, starting with no services")
             selectedTags = ArrayList<String>()
-        }
+            return
+        }
+        // The casts are unchecked, so entries that are not strings are removed here, before they
+        // can fail far from their cause. Removing them in place keeps the list object that the
+        // arguments hold.
+        val entries = stored as ArrayList<Any?>
+        val total = entries.size
+        entries.removeAll { it !is String }
+        val dropped = total - entries.size
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "Dropped $dropped of $total entries under $ARG_SERVICE_LIST that are not text")
+        }
+        selectedTags = entries as ArrayList<String>
     }
 
     private fun setupSettingButton() {
@@ -299,14 +318,26 @@
     }
 
     /**
+     * The selection is updated first and drawn only if there is a view. Without one, the changed
+     * list waits in the arguments, where readArguments finds it when the next view is built.
+     * The names are copied before clear, so an event that carries selectedTags itself loses
+     * nothing. Calling clear then addAll reuses the same list object.
      * The box is emptied before renderTags because renderTags only appends, so each event would
-     * otherwise add a second set of tags. Calling clear then addAll reuses the same list object.
-     * If the event carries no names, renderTags ends up hiding the box.
+     * otherwise add a second set of tags. If the event carries no names, renderTags ends up
+     * hiding the box.
      */
     fun onEvent(event: CommonServiceChangeEvent) {
-        requireView().findViewById<FlexboxLayout>(R.id.flex_box).removeAllViews()
+        val names = ArrayList<String>()
+        names.addAll(event.getServiceNames())
         selectedTags.clear()
-        selectedTags.addAll(event.getServiceNames())
+        selectedTags.addAll(names)
+        arguments?.putSerializable(ARG_SERVICE_LIST, selectedTags)
+
+        val root = view
+        if (root == null) {
+            return
+        }
+        root.findViewById<FlexboxLayout>(R.id.flex_box).removeAllViews()
         renderTags()
     }
 
